The mime-filtered count and page calls always filter on "image/jpeg". Someone running the example on a folder of PNGs or videos cannot try that filter with other types without changing the source. The mime types should come from the command line. Leaving them out should still mean "image/jpeg".

The folder and the path filter of a run are already steered from the command line. The folder comes from gallery.dir and the path filter from gallery.path. The mime types of the mime variant of the job are not. The array handed to getFilesMaxCount and getFiles is fixed to the single entry "image/jpeg", so any other type can only be tried by editing the source. The bridge takes an array, so several types at once are never exercised either.

I want one more system property, gallery.mime, holding a comma-separated list, read in the same place the mime array is built today. A comma list is the obvious shape for an array on a -D option. Repeating the property is not possible. Separate numbered properties would be clumsy. The default stays "image/jpeg", so a run without the property makes exactly the calls it makes now. The usage text printed for a missing folder, and the same line in the class comment, gain the optional argument so people can find it.

Edge cases come from String.split. An empty value, or a value of only commas, yields nothing useful. I trim each piece and skip blanks, so "image/png, video/mp4" gives {"image/png", "video/mp4"} rather than a type with a leading space. If nothing is left, I fall back to "image/jpeg" rather than pass an empty array. The bridge's behaviour for an empty array probably differs from "no filter" and still has to be checked. List and ArrayList are already imported, so no new import is needed.

Some examples. Today, with or without any property, the array is {"image/jpeg"}. Afterwards, no property gives {"image/jpeg"}, and -Dgallery.mime=image/png,image/gif gives {"image/png", "image/gif"}. A value of "," falls back to {"image/jpeg"}. The example has no assertions, so a check would only confirm that the default run still logs the same MediaNativeCallback answers as before.

@@ -37,7 +37,10 @@
  * media store stand-in and calls each job of the bridge as the game does, with -Dgallery.path as
  * the path filter. The bridge's answers to the game are printed from the Unity log.
  *
- *   mvn -B -ntp test -Dtest=GalleryExample -Dgallery.dir=/some/folder [-Dgallery.path=/some/folder/DCIM]
+ *   mvn -B -ntp test -Dtest=GalleryExample -Dgallery.dir=/some/folder [-Dgallery.path=/some/folder/DCIM] [-Dgallery.mime=image/jpeg,image/png]
+ *
+ * -Dgallery.mime is a comma-separated list of mime types for the mime-filtered calls; it defaults
+ * to image/jpeg.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryExample {
@@ -64,7 +67,8 @@
         // the test passes without calling the bridge.
         if (dir == null || !new File(dir).isDirectory()) {
             System.out.println("Run it on a folder of pictures, videos and music:\n"
-                    + "  mvn -B -ntp test -Dtest=GalleryExample -Dgallery.dir=/some/folder [-Dgallery.path=/some/folder/DCIM]");
+                    + "  mvn -B -ntp test -Dtest=GalleryExample -Dgallery.dir=/some/folder [-Dgallery.path=/some/folder/DCIM]"
+                    + " [-Dgallery.mime=image/jpeg,image/png]");
             return;
         }
         // An empty filter matches every path; ListingRulesTest checks that null and an empty
@@ -86,7 +90,14 @@
 
         // Media types 1 and 3 of MediaStore.Files.FileColumns: images and videos.
         int[] types = {MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO};
-        String[] mimetypes = {"image/jpeg"};
+        // The mime filter comes from -Dgallery.mime as a comma-separated list. Pieces are trimmed
+        // and blank ones skipped; if none is left, image/jpeg is used as before.
+        List<String> mimeList = new ArrayList<>();
+        for (String mime : System.getProperty("gallery.mime", "image/jpeg").split(",")) {
+            if (!mime.trim().isEmpty()) mimeList.add(mime.trim());
+        }
+        if (mimeList.isEmpty()) mimeList.add("image/jpeg");
+        String[] mimetypes = mimeList.toArray(new String[0]);
         // Each job is called as a pair: the count first, then the page at offset 0 with at most 50
         // records. These answers are only logged, not read here.
         AndroidGalleryBridge.getFilesMaxCount(VOLUME, path, types);
